The utility tests only cover the single, straight path through each helper. Nothing checks that several logger calls under one tag keep their order, or that the location tag is also logged as an error, even though the test name promises errors under both tags. Nothing covers switching language twice before restoring, a connected mobile network or a plainly disconnected one, or stopping a spinner that is idle or already stopped. These repeated and edge uses are how the app really drives these helpers, so the suite should pin them down.

The test class exercises five small helpers: the application holder, the logger, localization, the network check and the two spinners. Each test walks one happy path and a few variations. That is enough to show the helpers work once. It says little about how they behave when called repeatedly or in states that are common at runtime, and those are the cases a regression would most likely break quietly.

The logger test is named as if both fixed tags log at error level. It checks the type only for entries under "tag". For "location" it checks only the message. I want the second tag held to the same promise, so I add the matching type assertion for the location entry. That keeps the test true to its name without loosening anything already there. I also add a separate case that calls Logger.log twice, with "first" and then "second". It fetches the entries under "tag" and expects exactly two, in that order. Today only get(0) is ever read, so a logger that dropped or reordered later messages would still pass. With two calls the new case expects a list of size 2, with "first" at index 0 and "second" at index 1. To hold that list in a local variable I need java.util.List, so the import goes in with the other java.util import.

Localization is tested with one call to setNewLocale("de") followed by setCurrentLocale. The real risk is a user switching language more than once in a session. If setCurrentLocale only undid the last step, or if a second setNewLocale failed to override the first, the current test would not notice. So I add a case that sets "de" and then "fr". It expects "fr" on both the resources configuration and Locale.getDefault. After setCurrentLocale it expects the locale captured before any switching, on both sides. That is the same pair of checks the existing test makes after restoring. I keep it as its own test rather than folding it into the existing one, so a failure names the scenario that broke.

The network test starts from Robolectric's default active network, which counts as connected. It then switches to a wifi network in CONNECTING state, which must not count, and then to no network at all. That shows the helper looks at the connected state rather than merely at availability. It never shows that a connected non-wifi network counts, or that an explicitly DISCONNECTED network is refused. I add a test that installs a TYPE_MOBILE network with DetailedState.CONNECTED and State.CONNECTED, and expects true. It then installs a TYPE_WIFI network with DISCONNECTED on both states and isAvailable false, and expects false. These two inputs bracket the existing CONNECTING case: a connected mobile network gives true and a disconnected wifi one gives false. I build them with ShadowNetworkInfo.newInstance in the same form the existing test already uses, so nothing new from Robolectric is needed.

The spinner test opens by building a VpnPolicyActivity and stopping both spinners. The spinners are static, so a dialog left over from another test could leak in. A second spinner test needs exactly the same preparation, and copying those three lines would invite the two tests to drift apart. I therefore move them into a private helper that builds the activity, stops both spinners and returns the activity. The existing test calls it in place of the three lines. Its behaviour does not change, because the same calls happen in the same order.

The new spinner test covers stop being called when nothing is shown, and stop being called twice. After the helper has already stopped both spinners, it stops them again. It expects ShadowDialog.getShownDialogs() to report 0, since stopping must never show anything. The existing test already relies on this activity showing no dialog of its own, because it counts exactly two shown dialogs after two starts. Next the new test starts both spinners and keeps the simple spinner's dialog. It then stops the progress spinner twice. The simple dialog must still be showing, which proves a redundant stop on one spinner cannot reach the other's dialog. Starting the progress spinner again must then show a fresh dialog, making three shown in total. Finally both spinners are stopped, the simple dialog must no longer be showing, and no static state is left behind for later tests.

I considered wrapping the locale tests in try/finally so the default locale is restored even when an assertion fails. The existing test does not do this. The new test ends with setCurrentLocale, as the existing one does, so I keep its shape. The assertions themselves check that the restore happened, which is the behaviour under test.

I also considered asserting that Logger.logLocation writes nothing under "tag". That would assume too much about how the two methods relate. The existing assertions read only index 0 under each tag, so a shared entry is not ruled out. The ordering test calls only Logger.log, so it makes no such assumption.

Each new case is its own test method with a descriptive name, in the style the file already uses. Where a failure would otherwise be hard to read, the assertions carry short messages, as the existing spinner test does. Robolectric resets ShadowLog and ShadowDialog between tests, so counts such as 2 log entries or 0 and 3 shown dialogs are counted from a clean start within each test. The static spinner state is the one thing Robolectric does not reset, which is why the helper stops both spinners first.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The only check added to an existing test is the location error-level assertion, and the only other change to an existing test is calling the helper.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -47,6 +48,17 @@
         assertEquals("plain", ShadowLog.getLogsForTag("tag").get(0).msg);
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("tag").get(0).type);
         assertEquals("where", ShadowLog.getLogsForTag("location").get(0).msg);
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("location").get(0).type);
+    }
+
+    @Test
+    public void utilsLoggerKeepsCallOrderUnderTheSameTag() {
+        Logger.log("first");
+        Logger.log("second");
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("tag");
+        assertEquals(2, logged.size());
+        assertEquals("first", logged.get(0).msg);
+        assertEquals("second", logged.get(1).msg);
     }
 
     @Test
@@ -56,6 +68,20 @@
         localization.setNewLocale("de");
         assertEquals("de", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("de", Locale.getDefault().getLanguage());
+
+        localization.setCurrentLocale();
+        assertEquals(before, Locale.getDefault());
+        assertEquals(before, app.getResources().getConfiguration().getLocales().get(0));
+    }
+
+    @Test
+    public void laterNewLocaleReplacesEarlierOneAndCurrentStillRestores() {
+        Locale before = Locale.getDefault();
+        Localization localization = new Localization(app);
+        localization.setNewLocale("de");
+        localization.setNewLocale("fr");
+        assertEquals("fr", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("fr", Locale.getDefault().getLanguage());
 
         localization.setCurrentLocale();
         assertEquals(before, Locale.getDefault());
@@ -76,10 +102,20 @@
     }
 
     @Test
+    public void connectedMobileCountsButDisconnectedNetworkDoesNot() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(NetworkUtil.getInstance().isConnected(app));
+
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(NetworkUtil.getInstance().isConnected(app));
+    }
+
+    @Test
     public void spinnersShowOneDialogEachUntilStopped() {
-        Activity activity = Robolectric.buildActivity(VpnPolicyActivity.class).setup().get();
-        ProgressSpinner.stop();
-        SimpleSpinner.stop();
+        Activity activity = activityWithSpinnersStopped();
 
         ProgressSpinner.start(activity);
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -106,4 +142,32 @@
         ProgressSpinner.stop();
         SimpleSpinner.stop();
     }
+
+    @Test
+    public void stoppingIdleOrAlreadyStoppedSpinnersTouchesNoOtherDialog() {
+        Activity activity = activityWithSpinnersStopped();
+        ProgressSpinner.stop();
+        SimpleSpinner.stop();
+        assertEquals("stopping idle spinners shows nothing", 0, ShadowDialog.getShownDialogs().size());
+
+        ProgressSpinner.start(activity);
+        SimpleSpinner.start(activity);
+        Dialog simple = ShadowDialog.getLatestDialog();
+        ProgressSpinner.stop();
+        ProgressSpinner.stop();
+        assertTrue("a repeated stop leaves the other spinner alone", simple.isShowing());
+
+        ProgressSpinner.start(activity);
+        assertEquals("a start after repeated stops shows a new dialog", 3, ShadowDialog.getShownDialogs().size());
+        ProgressSpinner.stop();
+        SimpleSpinner.stop();
+        assertFalse(simple.isShowing());
+    }
+
+    private Activity activityWithSpinnersStopped() {
+        Activity activity = Robolectric.buildActivity(VpnPolicyActivity.class).setup().get();
+        ProgressSpinner.stop();
+        SimpleSpinner.stop();
+        return activity;
+    }
 }
